When one of the print formatting helpers fails, the exception says almost nothing. A wrong value type or a null gets the JDK's generic "Cannot format given Object as a Date/Number". The message gives no value, no type, no pattern, and does not say whether a date, price or percentage was being formatted. A bad custom pattern fails with a message that does not say which kind of pattern it was. Report authors need failures that name the offending value, its type, the target kind and the pattern involved. Inputs that format correctly today must give exactly the same output.

Every public method here hands its argument straight to a `java.text` formatter. Some get the formatter from `Utilities` unchanged. Others first apply a caller-supplied pattern, either with `applyPattern` on a `SimpleDateFormat` or `DecimalFormat`, or through `Utilities.getDecimalFormat(pattern)`. Nothing sits between the caller and the JDK. When something goes wrong, the caller sees whatever the JDK throws.

That is thin information for a print template. `Format.format(Object)` on a date formatter throws an `IllegalArgumentException` reading "Cannot format given Object as a Date" when the argument is neither a `Date` nor a `Number`. A number formatter does the same with "Cannot format given Object as a Number". A null argument reaches the same branch, because null is not an instance of either type. The comments in `getInteger` and `getPrice` already point out that null is handed to the formatter. The author of a report template then gets an exception that does not say which value broke, what type it had, or whether it was meant to be a date, a price or a percentage.

Patterns have a similar gap. `SimpleDateFormat.applyPattern("yyyy-qq")` fails with "Illegal pattern character 'q'", which names one character but not the whole pattern. The JDK message also does not say that the pattern was a date pattern given to `getDateTime`. `DecimalFormat.applyPattern` quotes the pattern but still does not say whether it was meant for a price. `Utilities.getDecimalFormat(pattern)` probably builds a `DecimalFormat` and passes on the same `IllegalArgumentException`, though that still has to be checked. So `getDecimal`, `getNumber` and `getPercent` with a bad pattern fail without context too.

My plan is to keep the exception type and add context. Callers, and any template engine above them, may already catch `IllegalArgumentException` from these helpers. Switching to a custom exception or to `IllegalStateException` would break that for no gain. I rethrow a new `IllegalArgumentException` that carries a descriptive message and keeps the original JDK exception as its cause. Nothing about the underlying reason is lost.

For the formatting step I add one private helper, `format`. It takes the `Format`, the value, a short phrase for the target kind ("a date", "a number", "an integer", "a price", "a percentage") and the pattern in effect, or null when the default format is used. It calls `format.format(value)` and, on `IllegalArgumentException`, builds a message from that information. A second small helper describes the value. For null it gives just "null". Otherwise it gives the value in quotes followed by its class name. The class name is the key clue, because a template usually passes the right data in the wrong type, such as a date already rendered as a `String`.

For the pattern step I add two `applyPattern` overloads, one for `SimpleDateFormat` and one for `DecimalFormat`, and a `createDecimalFormat` wrapper around `Utilities.getDecimalFormat`. Each catches `IllegalArgumentException` and rethrows with "Invalid <kind> pattern '<pattern>'", chaining the cause. I keep pattern failures separate from formatting failures on purpose. With one catch around both steps, the message could not say whether the pattern or the value was at fault. I call the new wrapper `createDecimalFormat` rather than reusing the name `getDecimalFormat`, so it cannot be confused with the `Utilities` method it wraps.

One detail needs care. In `getDateTime(date, pattern)` and `getPrice(value, pattern)`, the pattern is applied only when the formatter has the right concrete type, and otherwise it is silently ignored. A message that says "with pattern 'x'" would mislead when the pattern was never applied. So in those two methods I split the return: inside the `instanceof` branch I format and report the pattern, and outside it I format and report no pattern. The existing comment, "A pattern is honoured only for a SimpleDateFormat; any other formatter ignores it", remains true. I leave the ignoring behaviour alone, since changing it would alter results for callers whose locale yields another formatter.

Two examples. Today `getDateTime("2020-01-01")` throws `IllegalArgumentException: Cannot format given Object as a Date`. Afterwards it throws `IllegalArgumentException: Cannot format value '2020-01-01' of type java.lang.String as a date`, with the JDK exception as the cause. `getPercent(null, "0%")` today yields "Cannot format given Object as a Number". Afterwards it yields "Cannot format null as a percentage with pattern '0%'". A bad date pattern, as in `getDateTime(new Date(), "yyyy-qq")`, goes from "Illegal pattern character 'q'" to "Invalid date pattern 'yyyy-qq'", still carrying the original message in its cause.

Valid inputs behave exactly as before. The helper returns whatever `format.format(value)` returns, and the pattern helpers call the same `applyPattern` and `Utilities.getDecimalFormat` as before. `getPercent(0.25, "0%")` still gives "25%", so the comment about scaling by 100 stays accurate. The exceptions I do not catch pass through untouched. An example is a `NullPointerException` from `applyPattern(null)`, because none of these helpers catches it. I deliberately do not add an explicit null pattern check. That would be a separate decision about contract, not an improvement in messages.

The comment in `getInteger` says null is handed to the formatter. That is still true, but it reads as if the outcome were unspecified. I extend it to say that the formatter rejects null with an `IllegalArgumentException` naming the null value. The comment in `getPrice` stays accurate as it is. The only new import is `java.text.Format`, which I need as the parameter type of the shared helper. It goes alphabetically between `DecimalFormat` and `NumberFormat`.

The message includes the value's `toString()`. For the values a print template passes, such as dates, numbers and short strings, this is fine and is exactly what makes the message useful. I do not truncate it, because a truncated value would make it harder to match the message against the data.

A test should pin down several things. Valid dates, numbers and percentages format identically with and without patterns. A `String` passed to `getDateTime` yields an `IllegalArgumentException` whose message contains the value and `java.lang.String`, and whose cause is the JDK exception. Null passed to `getInteger` and `getPrice` yields a message containing "null" and the kind. An invalid pattern for `getDateTime`, `getPrice` and `getPercent` yields the "Invalid … pattern" message with the full pattern quoted. For `getDateTime(date, pattern)`, the pattern must appear in a formatting failure message only when the formatter really is a `SimpleDateFormat`.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -23,7 +24,7 @@
 	{
 		// This is a static counterpart of FormatUtilsImpl with the same formatting rules.
 		final DateFormat df = Utilities.getDateTimeInstance();
-		return df.format(date);
+		return format(df, date, "a date", null);
 	}
 
 	/**
@@ -40,9 +41,10 @@
 		// A pattern is honoured only for a SimpleDateFormat; any other formatter ignores it.
 		if (df instanceof SimpleDateFormat)
 		{
-			((SimpleDateFormat) df).applyPattern(pattern);
-		}
-		return df.format(date);
+			applyPattern((SimpleDateFormat) df, pattern);
+			return format(df, date, "a date", pattern);
+		}
+		return format(df, date, "a date", null);
 	}
 
 	/**
@@ -53,7 +55,7 @@
 	 */
 	public static String getDecimal(final Object value)
 	{
-		return Utilities.getNumberInstance().format(value);
+		return format(Utilities.getNumberInstance(), value, "a number", null);
 	}
 
 	/**
@@ -66,7 +68,7 @@
 	 */
 	public static String getDecimal(final Object value, final String pattern)
 	{
-		return Utilities.getDecimalFormat(pattern).format(value);
+		return format(createDecimalFormat(pattern, "number"), value, "a number", pattern);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 */
 	public static String getNumber(final Object value)
 	{
-		return Utilities.getNumberInstance().format(value);
+		return format(Utilities.getNumberInstance(), value, "a number", null);
 	}
 
 	/**
@@ -90,7 +92,7 @@
 	 */
 	public static String getNumber(final Object value, final String pattern)
 	{
-		return Utilities.getDecimalFormat(pattern).format(value);
+		return format(createDecimalFormat(pattern, "number"), value, "a number", pattern);
 	}
 
 	/**
@@ -101,8 +103,9 @@
 	 */
 	public static String getInteger(final Integer value)
 	{
-		// Unlike FormatUtilsImpl, null is not mapped to "" here; it is handed to the formatter.
-		return Utilities.getIntegerInstance().format(value);
+		// Unlike FormatUtilsImpl, null is not mapped to "" here; it is handed to the formatter, which
+		// rejects it with an IllegalArgumentException naming the null value.
+		return format(Utilities.getIntegerInstance(), value, "an integer", null);
 	}
 
 	/**
@@ -114,7 +117,7 @@
 	public static String getPrice(final Object value)
 	{
 		// There is no null check here either, so null reaches the currency formatter.
-		return Utilities.getCurrencyInstance().format(value);
+		return format(Utilities.getCurrencyInstance(), value, "a price", null);
 	}
 
 	/**
@@ -131,9 +134,10 @@
 		// The pattern takes effect only when the currency formatter is a DecimalFormat.
 		if (df instanceof DecimalFormat)
 		{
-			((DecimalFormat) df).applyPattern(pattern);
-		}
-		return df.format(value);
+			applyPattern((DecimalFormat) df, pattern, "price");
+			return format(df, value, "a price", pattern);
+		}
+		return format(df, value, "a price", null);
 	}
 
 	/**
@@ -144,7 +148,7 @@
 	 */
 	public static String getPercent(final Object value)
 	{
-		return Utilities.getPercentInstance().format(value);
+		return format(Utilities.getPercentInstance(), value, "a percentage", null);
 	}
 
 	/**
@@ -159,7 +163,73 @@
 	{
 		// Without '%' in the pattern, no scaling by 100 happens: 0.25 with "0%" gives "25%", and
 		// with "0.00" gives "0.25".
-		final NumberFormat nf = Utilities.getDecimalFormat(pattern);
-		return nf.format(value);
+		final NumberFormat nf = createDecimalFormat(pattern, "percentage");
+		return format(nf, value, "a percentage", pattern);
+	}
+
+	/**
+	 * Formats the value and reports the value, its type, the target kind and the pattern on failure.
+	 */
+	private static String format(final Format format, final Object value, final String target, final String pattern)
+	{
+		try
+		{
+			return format.format(value);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot format " + describe(value) + " as " + target
+					+ (pattern == null ? "" : " with pattern '" + pattern + "'"), e);
+		}
+	}
+
+	/**
+	 * Applies a date pattern and reports the whole pattern if it is invalid.
+	 */
+	private static void applyPattern(final SimpleDateFormat format, final String pattern)
+	{
+		try
+		{
+			format.applyPattern(pattern);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date pattern '" + pattern + "'", e);
+		}
+	}
+
+	/**
+	 * Applies a number pattern and reports the whole pattern and its purpose if it is invalid.
+	 */
+	private static void applyPattern(final DecimalFormat format, final String pattern, final String target)
+	{
+		try
+		{
+			format.applyPattern(pattern);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid " + target + " pattern '" + pattern + "'", e);
+		}
+	}
+
+	/**
+	 * Creates a decimal format and reports the whole pattern and its purpose if it is invalid.
+	 */
+	private static NumberFormat createDecimalFormat(final String pattern, final String target)
+	{
+		try
+		{
+			return Utilities.getDecimalFormat(pattern);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid " + target + " pattern '" + pattern + "'", e);
+		}
+	}
+
+	private static String describe(final Object value)
+	{
+		return value == null ? "null" : "value '" + value + "' of type " + value.getClass().getName();
 	}
 }
